The three recharge fragment contracts each declare init and onMoneySelected for themselves, and two of them repeat the same three case methods. Code that handles whichever recharge stage is on screen therefore has no single type to work with, and the copies can drift apart. The presenter contract likewise mixes the redemption queries with wallet, master data and profile calls, so anything that only needs redemption state must take the whole presenter. Please restructure the contracts so that both can be used on their own. Existing implementers and callers must keep compiling unchanged, with every current method still available.

I start with the fragment contracts, because the repetition there is plain. RechargeViewFragmentFirst, RechargeViewFragmentSecond and RechargeViewFragmentThird each extend BaseView<BasePresenter> directly, and each declares init and onMoneySelected(String amt). The first two also declare activeCaseA, activeCaseB and activeCaseC with identical signatures. The comment above the first one even says that the fragment views share init and onMoneySelected, but the types do not express it: the sharing exists only in prose and in matching names.

The practical cost is that the nearest common supertype of the three is BaseView<BasePresenter>, which probably offers little beyond receiving a presenter. A host that wants to initialise the current stage or pass a chosen amount to it has to know which of the three it holds. Nothing stops one copy from changing its parameter later while the other two stay behind, since the compiler sees three unrelated methods.

The presenter has a related problem. RechargePresenter declares isEligibleForRedemptions among the master data calls, the two stage lists and getUserRedeemStateFromCache further down, and getRechargeStatus with getNumberofRedemptions at the very end, after getMobileNumber. These six answer one question, namely what the user may redeem and how far they have got. It is also the question that code choosing or filling a stage needs answered. Today such code must accept an object that can also report a wallet balance and trigger a server call.

So I want two things from the same restructuring: a type for any recharge stage view, and a type for the redemption state behind it. For the views I introduce RechargeViewFragment with init and onMoneySelected, and below it RechargeViewFragmentWithCases, which adds the three case methods. The first contract then extends the latter and keeps only setTextViewColorOfInactiveStage. The second extends it and adds nothing, and the third extends the plain base and keeps showMoneyOptions.

Two levels are needed rather than one. If the case methods went into the single shared parent, the third contract would suddenly demand activeCaseA, activeCaseB and activeCaseC, and its implementer would probably stop compiling. Giving those methods empty default bodies would hide that, but it would make a promise the third stage does not keep, and it relies on a language level that I would have to check for this Android build. Plain inheritance between interfaces needs neither.

I also considered collapsing the first and second contracts into one, as they differ by a single method. That would force setTextViewColorOfInactiveStage on every implementer of the second. The comment above the second contract records that its implementer happens to define the method while only the first-stage contract declares it, and that remains accurate. An interface with an empty body looks slight, but it keeps the name that RechargeFragementAlreadyRedeemOnce is documented to implement.

For the presenter I move the six redemption methods into RechargeRedemptions and let RechargePresenter extend both BasePresenter and that. The wallet balance, game count, mobile number and master data methods stay where they are. Splitting everything into small roles is tempting, but the need I can ground here is the redemption state. Slicing up the rest would only add types that nothing asks for.

Compatibility rests on the fact that an inherited interface method counts as a member just like a declared one. The concrete presenter already has public getFirstRedeemStage, getSecondRedeemStage, getRechargeStatus and getNumberofRedemptions, and those satisfy the inherited declarations exactly as they satisfied the direct ones. An @Override on any of them stays legal. The fragments with activeCaseB and activeCaseC are in the same position, and GameWalletTransfer implements the main view contract, whose members I leave alone.

A concrete call makes the difference clear. Suppose a host holds the second-stage view and the user picks "50". Under the present lines, a helper that calls onMoneySelected("50") needs a parameter of type RechargeViewFragmentSecond, and passing it a RechargeViewFragmentThird does not compile. Under the new lines the helper can take RechargeViewFragment, and both are accepted. The same string "50" reaches the same implementation, so the only thing that changes is which static types are allowed.

The presenter side works the same way. A stage chooser that reads getRechargeStatus and gets, say, 1 must today be given a RechargePresenter. With the new type it can take RechargeRedemptions, and the existing presenter object fits without a wrapper or cast. The value is still 1, because the same method body answers. A test can then supply a stub with six methods instead of one that also has to fake a balance and a server call.

There is one subtlety around generics. A class cannot inherit BaseView under two different type arguments, so the shared parent has to use BaseView<BasePresenter>, exactly as the three contracts do now. Narrowing it to RechargePresenter would be attractive, but it would change the parameter type that existing implementers receive and break them. I keep the amount as a String for the same reason, even though onAmountSelect next to it takes an int. Converting between the two is a separate question.

Two comments have to follow the structure. The opening description says that each fragment view receives the amount through onMoneySelected, which stays true, but it should now mention the shared contract and the separate redemption queries. The remark about the amount being displayed text belongs on the shared fragment contract, where onMoneySelected is now declared, rather than on the first stage.

Since these are only declarations, the main check is that the whole module compiles with no implementer touched. Beyond that, a small test could pin the relationships: a stub of each stage contract can be assigned to RechargeViewFragment, the first two also to RechargeViewFragmentWithCases, and the third not to the latter. A stubbed RechargePresenter passed as RechargeRedemptions should return the same stage lists and status through either type.

@@ -2,8 +2,9 @@
  * Groups the model, presenter and view interfaces of the recharge screen. The model reports
  * game-play count and recharge status and fetches master data. The presenter exposes wallet
  * balance, cached master data, the two redeem stages, per-game counts and the mobile number. The
- * main view handles progress, balance and which of three recharge fragments is shown, and each
- * fragment view receives the chosen amount through onMoneySelected.
+ * main view handles progress, balance and which of three recharge fragments is shown. The
+ * fragment views build on a shared contract that receives the chosen amount through
+ * onMoneySelected, and the presenter's redemption queries form a contract of their own.
  */
 package belmevik.image.quiz.activity.game_wallet.fragment;
 
@@ -27,7 +28,23 @@
         void setRechargePresenter(belmevik.image.quiz.activity.game_wallet.RechargePresenter rechargePresenter);
         void getMasterData();
     }
-    public interface RechargePresenter extends BasePresenter {
+    /**
+     * The redemption queries of the presenter: whether the user may redeem, what the redeem stages
+     * hold and how far the user has got. Code that only picks or fills a recharge stage can depend
+     * on this instead of the whole presenter.
+     */
+    public interface RechargeRedemptions {
+        boolean isEligibleForRedemptions();
+
+        List<First> getFirstRedeemStage();
+        List<Second> getSecondRedeemStage();
+        UserRedeemptionState getUserRedeemStateFromCache();
+
+        int getRechargeStatus();
+        int getNumberofRedemptions();
+    }
+
+    public interface RechargePresenter extends BasePresenter, RechargeRedemptions {
         RechargeModel getRechargeModelInstance();
         void createRechargeModelInstance();
         /**
@@ -36,14 +53,9 @@
         long getNumberOfGamePlay();
         double getWalletBalance();
         MasterDataRedemptions getMasterDataFromCache();
-        boolean isEligibleForRedemptions();
         void getMasterData();
         boolean isMasterDataExits();
         void callMasterDataFromServer();
-
-        List<First> getFirstRedeemStage();
-        List<Second> getSecondRedeemStage();
-        UserRedeemptionState getUserRedeemStateFromCache();
 
         RechargeMasterData getRechargeMasterData();
 
@@ -51,9 +63,6 @@
 
         HashMap<Long,Integer> getGameCount();
         String getMobileNumber();
-
-        int getRechargeStatus();
-        int getNumberofRedemptions();
     }
 
     /**
@@ -87,19 +96,27 @@
         void onAmountSelect(int amount);
     }
     /**
-     * The fragment views share init and onMoneySelected, which takes the amount as displayed text
-     * rather than as a number.
+     * What every recharge fragment view offers, whichever stage it shows. onMoneySelected takes
+     * the amount as displayed text rather than as a number.
      */
-    public interface RechargeViewFragmentFirst extends BaseView<BasePresenter>{
+    public interface RechargeViewFragment extends BaseView<BasePresenter>{
+        void init();
+        void onMoneySelected(String amt);
+    }
 
-        void init();
-
+    /**
+     * A recharge fragment view that also distinguishes the cases A, B and C. The third fragment
+     * has no such cases and therefore extends RechargeViewFragment directly.
+     */
+    public interface RechargeViewFragmentWithCases extends RechargeViewFragment{
         void activeCaseA();
 
         void activeCaseB();
 
         void activeCaseC();
-        void onMoneySelected(String amt);
+    }
+
+    public interface RechargeViewFragmentFirst extends RechargeViewFragmentWithCases{
         void setTextViewColorOfInactiveStage();
 
     }
@@ -107,21 +124,10 @@
      * RechargeFragementAlreadyRedeemOnce implements this contract; it also defines
      * setTextViewColorOfInactiveStage, which only the first-stage contract declares.
      */
-    public interface RechargeViewFragmentSecond extends BaseView<BasePresenter>{
-        void init();
-
-        void activeCaseA();
-
-        void activeCaseB();
-
-        void activeCaseC();
-        void onMoneySelected(String amt);
-
+    public interface RechargeViewFragmentSecond extends RechargeViewFragmentWithCases{
     }
-    public interface RechargeViewFragmentThird extends BaseView<BasePresenter>
+    public interface RechargeViewFragmentThird extends RechargeViewFragment
     {
-        void  init();
         void showMoneyOptions();
-        void onMoneySelected(String amt);
     }
 }
